The halo on the expand button pulses for as long as the button is idle, always after the same fixed ten second wait, and the screen that hosts the button has no say in either. A host that wants a calm button, or a gentler or livelier reminder, is stuck with it.

Let the owner of the button switch the idle pulse off and on, and choose how long each pulse waits, at any time, including before the button is on screen. A negative wait should be rejected. Press and release feedback must keep working, and untouched buttons must behave as today.

The idle pulse is self-sustaining. When one run ends, its listener calls playAnimator(pulsateAnimator), which loads a fresh set and starts it, and the shrink that follows a released touch does the same when it ends without being cancelled. The wait before each run is the literal 10000 handed to setStartDelay. Nothing along that path asks anyone whether a pulse is wanted, and the number has no other source, so the host can influence neither.

I know that the sign-in fragment only calls isExpanded and toggle on this button. Neither of those concerns the pulse, so the new control has to be additional, and its defaults have to reproduce what happens now. That means pulsing starts out on, with a delay of 10000 milliseconds, and a host that never touches the setting gets the same halo.

The first design question is where to enforce the off switch. I could put a condition in front of every call that starts a pulse, but there are several, and one forgotten call brings the pulse back. All of them pass pulsateAnimator through playAnimator, which already tells the sets apart by identity. A check at its top, returning early when it is given the pulse while the pulse is off, covers the pulse's own end listener, the end of shrink and the attach path together. Enlarge and shrink do not match the condition, so touch feedback goes through untouched.

Refusing new pulses is not enough by itself, because one is normally already started, either waiting or moving. Switching off therefore has to stop the current one too. Its listeners must go first, for the reason the touch code already gives: otherwise its end callback runs. With the gate in place that callback would be refused anyway, but the same stopping helper is also used when the delay changes and the pulse is still on, and there a live listener would start a second pulse beside the new one.

How to stop it depends on its phase. If the pulse is moving, a bare cancel would freeze the halo at whatever intermediate look it has, and with pulsing off nothing would tidy it up until the next touch. Calling end moves it to the last frame of the pulse, which is where a completed run leaves it too. If it is only waiting, the halo has not been touched by that run, so cancel is right and nothing visible happens. isRunning separates the two, since a set inside its start delay is started but not yet running.

Switching on is the more delicate direction, because the halo may be busy. While a finger is down, the enlarge animation may be holding the halo, and a pulse started then would compete with it. While shrink is playing, its end callback is going to start the pulse already, so starting another from the setter would leave two self-repeating pulses, only one of them reachable through the field. In both situations the setter should just record the choice and let the end of shrink do the work.

Shrink can be asked directly with isStarted. The finger cannot be derived from the animators, because enlarge plays only for a collapsed button and finishes while the finger may still rest there. The button's pressed state is no good substitute, since it can clear when the finger slides off, before the release arrives. So I keep a small flag computed at the top of onTouch: true for every action other than ACTION_UP and ACTION_CANCEL. One assignment before the switch serves both directions.

That flag could go stale if the view leaves its window with a finger down and the final event never arrives. A stale true would make a later switch-on do nothing until another touch. Clearing it in onAttachedToWindow is the simple remedy, as a newly attached button starts with no gesture in progress.

Switching on while the view is not attached should also only record the choice. onAttachedToWindow plays the pulse itself, so starting earlier would gain nothing and would animate something nobody sees. I test this with getWindowToken() being non-null, which works on every platform level, whereas isAttachedToWindow needs a newer one than this class otherwise seems to require. Switching off before attachment has to work as well: the helper stops any pulse already started, and the gate then refuses the one that attaching asks for.

For the delay, the literal in initPulsateAnimator becomes a field, read each time a set is loaded. As every run loads a new set, a changed value reaches the next run without further effort. A pulse that is already waiting is different: it holds the old value, so lowering the delay from 10000 to 2000 could otherwise still take almost ten seconds to show. In that case I stop the waiting run and play a new one. A pulse in motion is left to finish, as cutting it short for a timing change would only look like a glitch.

Take a host that asks for 30000. At present there is nothing to ask, and each loaded set gets setStartDelay(10000). With the field, the waiting set is replaced by one with a delay of 30000, and each later run gets 30000 too. Restarting does mean the count begins again: asking for 3000 when eight seconds have already passed gives a pulse about eleven seconds after the original start, not at once. That is easy to explain, so I state it in the method's comment and do not try to compute the remaining time.

Now take a host that switches the pulse off during the wait, followed by a press and release. At present the end of shrink plays a pulse ten seconds later. With the switch, the waiting run is cancelled, the press and release animate as usual, shrink ends with shrinkCancelled false, and the playAnimator call returns at the gate. The halo then stays still. If the host switches back on midway through that shrink, the setter sees shrink started, does nothing more, and the same callback starts exactly one pulse.

A negative delay has no meaning, so it throws IllegalArgumentException before any state changes. Zero is accepted and makes runs follow each other with no pause. Setting either option to the value it already has returns early, which matters for a host that calls the setter on every scroll or layout update: without that, repeating the same delay would restart the wait each time and the pulse might never come. Several comments speak of ten seconds as a fixed fact, so they have to name the configurable delay now, and the description of playAnimator has to mention the refusal.

Tests should pin the defaults, on and 10000, and that a negative delay throws and leaves the old value in place. Beyond that, the cases worth having are: switching off before attachment yields no started pulse after it; switching off and then completing a touch yields none after shrink; switching on during a held touch starts nothing until shrink has ended; and a new delay replaces a waiting pulse but leaves a running one alone. The animator fields are protected, so a test in the same package can read their started state and start delay directly.

@@ -1,9 +1,11 @@
 /*
  * Draws an image button with a halo and an arrow, animates the halo, and tracks an expanded or
  * collapsed state that flips the arrow and the accessibility text. While idle the halo repeats a
- * pulsate animation, each run waiting 10 seconds before it starts. Pressing stops pulsing and any
+ * pulsate animation, each run waiting for the pulse delay, 10 seconds by default, before it
+ * starts; the owner can change that delay or switch the pulse off. Pressing stops pulsing and any
  * shrink and enlarges the halo if collapsed; releasing or cancelling the touch plays shrink, whose
- * end restarts pulsing unless the shrink was cancelled. playAnimator reloads whichever of the
+ * end restarts pulsing unless the shrink was cancelled or the pulse is off. Except for a pulse
+ * that is switched off, which it ignores, playAnimator reloads whichever of the
  * three sets it is given from its animator resource and starts the new one, so the fields keep
  * being replaced. Only toggle changes the state; touches never call it.
  */
@@ -57,6 +59,25 @@
      */
     private Context context;
 
+    /**
+     * Time in milliseconds that each pulse waits before it starts, unless the owner sets another.
+     */
+    private static final long DEFAULT_PULSE_DELAY = 10000;
+
+    /**
+     * While this is false playAnimator refuses to start the pulse; enlarge and shrink still play.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * Read each time a pulse set is loaded, so a new value applies from the next loaded set on.
+     */
+    private long pulseDelay = DEFAULT_PULSE_DELAY;
+    /**
+     * True from the press until the release or cancel of a touch on the button. The pulse must not
+     * be started in that time, because the shrink that follows the touch starts it when it ends.
+     */
+    private boolean touched;
+
     public QBButton(Context context) {
         super(context);
 
@@ -88,7 +109,11 @@
         button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch(motionEvent.getAction()) {
+                int action = motionEvent.getAction();
+                // Every other action means that a finger is still on the button.
+                touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+                switch(action) {
                     case MotionEvent.ACTION_DOWN:
                         // Listeners are removed before cancelling so that the pulse's end listener
                         // does not restart pulsing and the shrink's listeners do not run;
@@ -138,8 +163,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Starting a new pulse reloads pulsateAnimator and applies its 10 second start
-                // delay again.
+                // Starting a new pulse reloads pulsateAnimator and applies the pulse delay again.
+                // Nothing starts here while the pulse is switched off.
                 if (!shrinkCancelled) {
                     playAnimator(pulsateAnimator);
                 }
@@ -194,9 +219,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Each finished pulse starts a newly loaded pulse set, which waits 10 seconds
-                // again, so the halo pulses once per delay plus the animation's own length for as
-                // long as the set ends normally.
+                // Each finished pulse starts a newly loaded pulse set, which waits for the pulse
+                // delay again, so the halo pulses once per delay plus the animation's own length
+                // for as long as the set ends normally and the pulse stays switched on.
                 playAnimator(pulsateAnimator);
             }
 
@@ -209,8 +234,8 @@
             }
         });
 
-        // 10000 ms, so each pulse run starts 10 seconds after it is played.
-        animSet.setStartDelay(10000);
+        // Each pulse run starts this many milliseconds after it is played.
+        animSet.setStartDelay(pulseDelay);
         animSet.setTarget(haloView);
         pulsateAnimator = animSet;
     }
@@ -218,9 +243,14 @@
     /**
      * Matches by identity against the three fields. A match replaces that field with a freshly
      * loaded set and starts it; because a new set is never running, it always starts. A set that
-     * matches none of the fields is started only if it is not already running.
+     * matches none of the fields is started only if it is not already running. The pulse set is
+     * neither reloaded nor started while the pulse is switched off.
      */
     private void playAnimator(AnimatorSet animSet) {
+        if (animSet == pulsateAnimator && !pulseEnabled) {
+            return;
+        }
+
         if (animSet == enlargeAnimator) {
             initEnlargeAnimator(context);
             animSet = enlargeAnimator;
@@ -237,9 +267,81 @@
         }
     }
 
+    /**
+     * Stops the current pulse without starting the next one. A pulse in motion jumps to its last
+     * frame, so the halo is not left halfway; a pulse that is still waiting is dropped and the
+     * halo stays as it is.
+     */
+    private void stopPulse() {
+        pulsateAnimator.removeAllListeners();
+        if (pulsateAnimator.isRunning()) {
+            pulsateAnimator.end();
+        } else {
+            pulsateAnimator.cancel();
+        }
+    }
+
+    public final boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Switches the idle pulse of the halo on or off. It is on by default. Switching it off stops
+     * the current pulse at once; the halo still reacts to touches. Switching it on starts waiting
+     * for the next pulse, after the touch feedback if that is still playing, or once the button is
+     * attached to a window.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+
+        if (!enabled) {
+            stopPulse();
+            return;
+        }
+
+        // During a touch or a shrink the end of the shrink starts the pulse, and without a window
+        // onAttachedToWindow does. Starting it here as well would leave two pulses repeating.
+        boolean touchFeedback = touched || shrinkAnimator.isStarted();
+        if (!touchFeedback && getWindowToken() != null) {
+            playAnimator(pulsateAnimator);
+        }
+    }
+
+    public final long getPulseDelay() {
+        return pulseDelay;
+    }
+
+    /**
+     * Sets how long each pulse waits before it starts, in milliseconds. With 0 the pulses follow
+     * each other without a pause. A pulse that is waiting now begins its wait again with the new
+     * delay; a pulse in motion finishes first.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setPulseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Pulse delay must not be negative: " + delayMillis);
+        }
+        if (pulseDelay == delayMillis) {
+            return;
+        }
+        pulseDelay = delayMillis;
+
+        // Started but not yet running means that the set is still inside its start delay.
+        if (pulsateAnimator.isStarted() && !pulsateAnimator.isRunning()) {
+            stopPulse();
+            playAnimator(pulsateAnimator);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch cut off by leaving the window may never have reported its release.
+        touched = false;
         // Removing listeners before cancelling keeps the cancelled pulse's end callback from
         // starting a second pulse alongside the one played next.
         pulsateAnimator.removeAllListeners();
